The sync schedule times on the Active Directory admin page cannot always be trusted. Around a daylight saving change on the server, a run time can appear an hour off. A schedule whose time is not set shows a 1970 date or breaks the whole page. The delta sync's times vanish whenever the full sync has no task record, though they are separate.

Show each time as it is stored, in the user's own format, including seconds if that format has them. Leave unset times out, and let the delta sync's times stand on their own record. The next delta run should still appear only while the full sync is enabled.

The page reports five personalized run times: next and previous for the full sync, next and previous for the delta sync, and next for the delete sync, plus the previous delete run under its own key. Every one goes through the same detour. The stored timestamp is turned into text with the pattern "MMM dd, yyyy hh:mm a", the text is parsed back with an identical pattern, and the resulting Date is formatted again with the user's time format. The sequence is written out in full for each value.

The detour is the cause of the wrong hour. The first step takes the user id, so it probably renders the wall clock of the user's time zone. The parse and the second format use a bare SimpleDateFormat, which works in the server's default zone. Most of the time the two server-side steps cancel out and the user's wall clock survives. They do not cancel when that wall clock falls into the hour the server's zone skips in spring, because the lenient parser moves it forward.

An example makes this concrete. Take a server in New York, a user in India with the format "dd/MM/yyyy HH:mm", and a SCHEDULE_TIME of 1710018000000. For that user this is 02:30 on 10 March 2024, and the first step gives "Mar 10, 2024 02:30 AM". New York has no 02:30 on that date, so the parsed Date prints as 03:30 and the page shows "10/03/2024 03:30". Rendered directly from the timestamp, the value is "10/03/2024 02:30". Syncs tend to be scheduled at night, so this hour is not an exotic one.

The second problem is the fallback text. For the next full and delete runs the code passes "N/A" as the fallback and then hands whatever comes back to the parser. If the helper does return that fallback, which it probably does for a zero time, parse throws a ParseException. Nothing around those lines catches it, so one unset schedule time costs the administrator the entire page.

The delta sync has a milder version of the same thing. Its fallback is "Jan 01, 1970 05:30 am", which does parse, so a delta SCHEDULE_TIME of 0 would come out as "01/01/1970 05:30" in the format above. That is a believable-looking but meaningless date. The previous-run code already treats an EXECUTION_START_TIME of 0 as never run and skips it, so the page has a sensible convention for unset times; the next-run code simply does not follow it. A column that is null rather than 0 is worse in both places, because getTime is called on the cast value without a check.

The third problem is nesting. The delta sync's next time sits inside the check for the full sync's Task_Input row, and so does its previous time. The delta row is fetched by its own schedule name, so nothing about the data calls for that dependency. If the full sync's row is missing, the delta values disappear with it even though they are readable.

My approach is to put the rule for a run time in one place and let each key state only which row and column it comes from. A small private method reads the timestamp, does nothing when the row is missing or the time is null or 0, and otherwise renders it with a given pattern under a given key. A second one supplies the user's format as that pattern. The call sites shrink to a line per value, and the rule for unset times can no longer differ between syncs.

For rendering I pass the user's format straight to getTimeAsString. That method already accepts a pattern as its fourth argument, and getTimeFormatForUser already yields a pattern string, since it is fed to the SimpleDateFormat constructor today. With that combination no text is parsed back at all, so neither the skipped hour nor a ParseException can arise here. I still have to check that the method applies any pattern it is given and does not treat the fixed one specially, though its signature suggests as much.

I consider keeping the round trip and pinning both SimpleDateFormat objects to UTC. That would cure the skipped hour, but it would keep a parse step that can fail on fallback text, and a user format containing a zone name would print UTC. Catching the ParseException is weaker still, because it hides one symptom and leaves the hour wrong.

One visible difference follows from dropping the intermediate text. The fixed pattern has no seconds, so a user format with seconds always ends in 00 at present. Direct rendering shows the seconds that are stored. For a previous run that started at 02:30:17 the page would say 17 instead of 00, which is more accurate and in keeping with showing the time as stored.

The keys nextScheduleTime and delScheduleDate are different, because they carry the fixed pattern rather than the user's format. The page probably feeds them to a date control, so their pattern has to stay exactly as it is. I give it a named constant and use it for those two only. When the time is unset these keys are left out too. Omission is already how a never-run sync is represented, but the page's handling of a missing next time should be checked.

For the delta sync I loosen only part of the nesting. Its next run remains inside the branch for an enabled full sync, because I see no separate switch for the delta sync there, and a leftover next time beside a disabled schedule would mislead. What goes away is the dependence on the full sync's Task_Input row. The previous runs are facts about the past, so each is read from its own row regardless of the other.

A little else follows. The java.util.Date and SimpleDateFormat imports have no further use once the conversions are gone, and the file's opening comment describes the format-and-parse detour, so it has to describe the new behaviour. The debug line that logs the schedule time stays where it is, as do all key names. The bare ServiceDeskUtil.getInstance() statements in front of the static format calls have their results discarded, so they go along with the code they precede.

Tests should pin the New York example with its expected 02:30, and an ordinary date where the output matches today's. They should cover a null and a 0 value in both columns, expecting the key to be absent and the rest of the JSON to be present. A missing full-sync row with a present delta row should still give both delta times while the full sync is enabled, and only the previous one while it is disabled. Finally, nextScheduleTime and delScheduleDate should be checked against the fixed pattern, so that nobody personalizes them by accident.

@@ -5,8 +5,9 @@
  * sync schedules, import statistics, SSO settings and the names of imported domains. Nearly
  * everything goes into one JSON object stored as the "jsonResponse" request attribute, with a few
  * values also set as their own attributes. The full-sync schedule query is built once, cached in a
- * field and reused on later calls. Each schedule time is formatted to a fixed pattern, parsed back
- * and re-rendered in the user's own time format.
+ * field and reused on later calls. Each schedule time is rendered straight from its stored
+ * timestamp in the user's own time format; the next full and delete sync runs are also given in a
+ * fixed pattern. Times that are not set are left out of the JSON.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -30,9 +31,7 @@
 import com.calvodex.mdh.MDHSettings;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -54,6 +53,11 @@
 public class ActiveDirectoryAction extends Action {
 
     private static Logger logger = Logger.getLogger(ActiveDirectoryAction.class.getName());
+    /**
+     * Fixed pattern of the nextScheduleTime and delScheduleDate values, independent of the user's
+     * own time format.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "MMM dd, yyyy hh:mm a";
     /**
      * Select query for the full-user-sync schedule joined with its Periodic and Task_Input rows;
      * null until the first execute call builds it through createSQLforPeriodicSchedule, then
@@ -152,63 +156,27 @@
             }
             if (task_inputRow != null) {
                 ActiveDirectoryAction.logger.log(Level.FINE, "SCHEDULE TIME IS " + task_inputRow.get("SCHEDULE_TIME"));
-                String nextDate = "-";
-                Date date = new Date(((Timestamp)task_inputRow.get("SCHEDULE_TIME")).getTime());
-                // The time is rendered with a fixed pattern and then parsed back with the
-                // identical pattern, giving a Date that can be re-rendered in the user's own
-                // format; the two pattern strings must stay in step or the parse throws
-                // ParseException.
-                nextDate = ServiceDeskUtil.getTimeAsString(userId, date.getTime(), "N/A", "MMM dd, yyyy hh:mm a");
-                reqJSON.put("nextScheduleTime", nextDate);
-                Date schDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a").parse(nextDate);
-                ServiceDeskUtil.getInstance();
-                String personalizedNxtSch = new SimpleDateFormat(ServiceDeskUtil.getTimeFormatForUser(userId)).format(schDate);
-                reqJSON.put("personalizedNxtSch", personalizedNxtSch);
-                // The delta sync's next run time is only computed here, so it appears only when
-                // the full-sync schedule is enabled and has a Task_Input row.
-                final Row deltaSyncRow = ADUtil.getInstance().getTaskInputTableRow("ADDeltaUserSyncSchedule");
-                if (deltaSyncRow != null) {
-                    date = new Date(((Timestamp)deltaSyncRow.get("SCHEDULE_TIME")).getTime());
-                    nextDate = ServiceDeskUtil.getTimeAsString(userId, date.getTime(), "Jan 01, 1970 05:30 am", "MMM dd, yyyy hh:mm a");
-                    schDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a").parse(nextDate);
-                    ServiceDeskUtil.getInstance();
-                    final String personalizedNextDeltaSch = new SimpleDateFormat(ServiceDeskUtil.getTimeFormatForUser(userId)).format(schDate);
-                    reqJSON.put("personalizedNextDeltaSch", personalizedNextDeltaSch);
-                }
-            }
+                this.putRunTime(reqJSON, "nextScheduleTime", task_inputRow, "SCHEDULE_TIME", userId, ActiveDirectoryAction.SCHEDULE_TIME_PATTERN);
+                this.putPersonalizedRunTime(reqJSON, "personalizedNxtSch", task_inputRow, "SCHEDULE_TIME", userId);
+            }
+            // The delta sync's next run time appears only while the full-sync schedule is enabled,
+            // but it is read from the delta sync's own Task_Input row and does not need the full
+            // sync to have one.
+            final Row deltaSyncRow = ADUtil.getInstance().getTaskInputTableRow("ADDeltaUserSyncSchedule");
+            this.putPersonalizedRunTime(reqJSON, "personalizedNextDeltaSch", deltaSyncRow, "SCHEDULE_TIME", userId);
         }
         else {
             reqJSON.put("schedule", false);
             ActiveDirectoryAction.logger.log(Level.INFO, "ADFullUserSyncSchedule is Disabled");
         }
-        // Previous run times are shown whether or not the schedule is enabled, as long as its
-        // Task_Input row exists.
-        if (task_inputRow != null) {
-            String nextDate2 = "-";
-            final Date previousDate = new Date(((Timestamp)task_inputRow.get("EXECUTION_START_TIME")).getTime());
-            // An EXECUTION_START_TIME of 0 is treated as "never run" and the key is left out of
-            // the JSON.
-            if (previousDate.getTime() != 0L) {
-                nextDate2 = ServiceDeskUtil.getTimeAsString(userId, previousDate.getTime(), "Jan 01, 1970 05:30 am", "MMM dd, yyyy hh:mm a");
-                final Date schDate2 = new SimpleDateFormat("MMM dd, yyyy hh:mm a").parse(nextDate2);
-                ServiceDeskUtil.getInstance();
-                final String personalizedPreviousFullSch = new SimpleDateFormat(ServiceDeskUtil.getTimeFormatForUser(userId)).format(schDate2);
-                reqJSON.put("personalizedPreviousFullSch", personalizedPreviousFullSch);
-            }
-            // The delta row is looked up again here, independently of the lookup inside the
-            // enabled branch.
-            final Row deltaSyncRow2 = ADUtil.getInstance().getTaskInputTableRow("ADDeltaUserSyncSchedule");
-            if (deltaSyncRow2 != null) {
-                final Date previousDate2 = new Date(((Timestamp)deltaSyncRow2.get("EXECUTION_START_TIME")).getTime());
-                if (previousDate2.getTime() != 0L) {
-                    nextDate2 = ServiceDeskUtil.getTimeAsString(userId, previousDate2.getTime(), "Jan 01, 1970 05:30 am", "MMM dd, yyyy hh:mm a");
-                    final Date schDate3 = new SimpleDateFormat("MMM dd, yyyy hh:mm a").parse(nextDate2);
-                    ServiceDeskUtil.getInstance();
-                    final String personalizedPreviousDeltaSch = new SimpleDateFormat(ServiceDeskUtil.getTimeFormatForUser(userId)).format(schDate3);
-                    reqJSON.put("personalizedPreviousDeltaSch", personalizedPreviousDeltaSch);
-                }
-            }
-        }
+        // Previous run times are shown whether or not the full-sync schedule is enabled. Each sync
+        // is read from its own Task_Input row, and one that has never run leaves its key out of
+        // the JSON.
+        this.putPersonalizedRunTime(reqJSON, "personalizedPreviousFullSch", task_inputRow, "EXECUTION_START_TIME", userId);
+        // The delta row is looked up again here, independently of the lookup inside the enabled
+        // branch.
+        final Row deltaSyncRow2 = ADUtil.getInstance().getTaskInputTableRow("ADDeltaUserSyncSchedule");
+        this.putPersonalizedRunTime(reqJSON, "personalizedPreviousDeltaSch", deltaSyncRow2, "EXECUTION_START_TIME", userId);
         // The delete-sync schedule follows the same pattern as the full sync, but its data object
         // comes from ADUtil instead of the cached query and its keys carry a "del" prefix.
         final DataObject deleteSyncDO = ADUtil.getInstance().getScheduleObject("DeleteSyncADUserSchedule");
@@ -229,14 +197,8 @@
             }
             if (task_inputRow_delete != null) {
                 ActiveDirectoryAction.logger.log(Level.FINE, "SCHEDULE TIME IS " + task_inputRow_delete.get("SCHEDULE_TIME"));
-                String nextDate3 = "-";
-                Date date = new Date(((Timestamp)task_inputRow_delete.get("SCHEDULE_TIME")).getTime());
-                nextDate3 = ServiceDeskUtil.getTimeAsString(userId, date.getTime(), "N/A", "MMM dd, yyyy hh:mm a");
-                reqJSON.put("delScheduleDate", nextDate3);
-                Date schDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a").parse(nextDate3);
-                ServiceDeskUtil.getInstance();
-                String personalizedDelScheduleDate = new SimpleDateFormat(ServiceDeskUtil.getTimeFormatForUser(userId)).format(schDate);
-                reqJSON.put("personalizedDelScheduleDate", personalizedDelScheduleDate);
+                this.putRunTime(reqJSON, "delScheduleDate", task_inputRow_delete, "SCHEDULE_TIME", userId, ActiveDirectoryAction.SCHEDULE_TIME_PATTERN);
+                this.putPersonalizedRunTime(reqJSON, "personalizedDelScheduleDate", task_inputRow_delete, "SCHEDULE_TIME", userId);
             }
         }
         else {
@@ -244,18 +206,8 @@
             ActiveDirectoryAction.logger.log(Level.INFO, "DeleteSyncADUserSchedule is Disabled");
         }
         // Previous delete-sync run, stored under previousDelScheduleDate and skipped when the
-        // start time is 0.
-        if (task_inputRow_delete != null) {
-            String nextDate2 = "-";
-            final Date previousDate = new Date(((Timestamp)task_inputRow_delete.get("EXECUTION_START_TIME")).getTime());
-            if (previousDate.getTime() != 0L) {
-                nextDate2 = ServiceDeskUtil.getTimeAsString(userId, previousDate.getTime(), "Jan 01, 1970 05:30 am", "MMM dd, yyyy hh:mm a");
-                final Date schDate2 = new SimpleDateFormat("MMM dd, yyyy hh:mm a").parse(nextDate2);
-                ServiceDeskUtil.getInstance();
-                final String personalizedPreviousFullSch = new SimpleDateFormat(ServiceDeskUtil.getTimeFormatForUser(userId)).format(schDate2);
-                reqJSON.put("previousDelScheduleDate", personalizedPreviousFullSch);
-            }
-        }
+        // start time is not set.
+        this.putPersonalizedRunTime(reqJSON, "previousDelScheduleDate", task_inputRow_delete, "EXECUTION_START_TIME", userId);
         // The client reads this offset under the key spelled exactly as written here, so the key
         // string must not be changed on one side only.
         final Long timezoneoffset = ADUtil.getInstance().getClientTimeZoneOffset();
@@ -396,6 +348,33 @@
     }
 
     /**
+     * Stores a run time of a Task_Input row in the JSON, rendered in the user's own time format.
+     * The key is left out under the same conditions as in putRunTime.
+     */
+    private void putPersonalizedRunTime(final JSONObject reqJSON, final String key, final Row taskInputRow, final String columnName, final Long userId) throws Exception {
+        this.putRunTime(reqJSON, key, taskInputRow, columnName, userId, ServiceDeskUtil.getTimeFormatForUser(userId));
+    }
+
+    /**
+     * Stores a run time of a Task_Input row in the JSON, rendered for the user with the given
+     * pattern. The key is left out when the row is missing or the time is not set, which is the
+     * case for both NULL and 0.
+     */
+    private void putRunTime(final JSONObject reqJSON, final String key, final Row taskInputRow, final String columnName, final Long userId, final String pattern) throws Exception {
+        if (taskInputRow == null) {
+            return;
+        }
+        final Timestamp runTime = (Timestamp)taskInputRow.get(columnName);
+        if (runTime == null || runTime.getTime() == 0L) {
+            return;
+        }
+        // The text is made directly from the timestamp and never parsed back, since parsing it in
+        // the server's time zone could shift the hour around a daylight saving change.
+        final String runTimeText = ServiceDeskUtil.getTimeAsString(userId, runTime.getTime(), "N/A", pattern);
+        reqJSON.put(key, runTimeText);
+    }
+
+    /**
      * Builds the query cached in this.sql: Schedule rows joined to Periodic and Task_Input on
      * SCHEDULE_ID, restricted to the full-user-sync schedule, so execute can read both related
      * rows from one result.
